The member list arrives in pages, each with its own page number and a flag for further pages, but the message offers no way to put consecutive pages together. Every receiver that wants the whole list has to copy entries, work out the next page number and check the order itself.

Let a received page take in the page that follows it, rejecting pages out of sequence, and tell which page to request next. The dump of a combined message should show the range it covers, and sending one must fail. Single pages keep their present wire format and dump.

The message is built around a single page. Its members list is raw, has no setter, and is null until it is read or assigned directly, while page and hasMorePage describe where that list sits in the complete one. Nothing in these lines relates one page to the next, although the flag exists precisely because another page may follow. The knowledge needed to join pages is all here, but the joining is left to whoever receives them.

Reading a second page into the same object does not help either. readFields assigns members from readList, so the entries from the first page are dropped from the field and replaced. The client's push handler for this message prints the page number, so it deals in one page at a time. Any code that wants the full list needs a container of its own plus the rules for filling it, and those rules depend only on fields that live in this class.

I want the received message itself to absorb its successor. The call takes the following page, checks that it really is the following one, and then takes over its entries, page number and flag. After that, page names the last page held and hasMorePage still answers whether anything is left, so the same object can keep growing until the flag is clear. A separate collector class would need the same three values and the same checks, and would only hand back what getMembers already returns.

Suppose page 1 arrives with two entries and hasMorePage 1, then page 2 arrives with one entry and hasMorePage 0. Under the present lines I hold two objects, or, if I read into the same one, only the single entry of page 2. With appendPage the first object ends with three entries in arrival order, page 2, hasMorePage 0, and a first page of 1. Asking it for another page number then fails with the text "page 2 is the last page".

Order matters because a gap is invisible once lists are joined. If page 3 is offered to page 1 while its flag is set, accepting it would silently lose page 2. The new check compares the offered page's first number with the expected one and throws "expected page 2 but got page 3". Offering the same page twice fails in the same way, and so does offering the message to itself, since its first page can never be one more than its last. I prefer an exception to a quiet false, because an ignored return value would leave a list that merely looks complete.

The next number comes from one method, and the joining code uses that same method for its check, so what a client is told to request and what it may then add cannot drift apart. That method refuses when the flag is 0. It also refuses at 32767, because page is a short and adding one there would wrap to -32768. I treat any nonzero flag as set, since the field is a byte and nothing in these lines restricts it to 1.

To know the range, I need one more piece of state. Storing the first page number looks natural, but page is a public field, and code can assign it without passing through a setter, which would leave a stored first number stale. I count the appended pages instead. For an ordinary message the count is 0, so the first page is always whatever page currently says, however it was set. The cost is that changing page by hand after gathering shifts the whole range, which seems an odd thing to do anyway.

The count also makes joining two gathered messages come out right without extra work. If one object holds pages 1 to 2 and another holds 3 to 5, the second reports 3 as its first page, which is what the first expects. The count becomes 1 plus 2 plus 1, that is 4, and page becomes 5, so the first page is still 1. I compare against the first page of the offered message rather than its page field for exactly this reason.

I build a fresh ArrayList on each join rather than adding to the present list. The present list may be held by other code, for instance a view iterating over it, and may have been assigned as a fixed-size list that refuses additions. A null list on either side counts as no entries, so two pages with null lists give an empty list rather than null. Copying repeats for each page, but a list that is fetched page by page is small enough for that not to matter. The checks all run before any field changes, so a rejected page leaves both messages as they were.

Sending needs a decision. writeFields puts the list first and then the page number, so a gathered message would go out as a single page 2 carrying the entries of page 1 as well. A receiver could not tell, and its own joining would then hold duplicates. I refuse such a message before writeList is called, while sessionId already says "members", so the reported field stays meaningful. I still have to check how that exception leaves the method; probably it is wrapped like other failures there. For a count of 0 the writing calls are the same as now, in the same order.

Reading has the opposite duty. Once readList has returned, the list is one page again, so the count must go back to 0 right there; otherwise a reused object would claim a range it no longer holds and refuse to be sent. I reset it after the assignment rather than before it, so that if readList throws, the old list and its count still agree with each other.

The dump prints page and hasMorePage as two scalars after the list. For a gathered message, page 2 below three entries would be misleading, so I print the first page ahead of the two scalars, only when the count is above 0. Dumps of ordinary messages therefore keep their present text. The comments that describe the list as replaced only by readFields, and the class summary that speaks of one page, also need to mention gathering.

One limit I leave alone on purpose. If the membership changes between two requests, entries can shift across a page boundary and appear twice or not at all. Removing duplicates would need an identity for MBGuildMemberBase, and nothing here tells me which of its values is stable. The flag and page number cannot reveal the shift either, so the method's comment says that entries are taken as they come.

Tests should pin the two-page example with its order, page, flag and first page, and a run joined to another run. They should cover a skipped page, a repeated page, a clear flag and page 32767, each time checking that the list and page are unchanged after the failure. Further cases are null lists, the original list object staying untouched, a gathered message refusing to be written, a reread clearing the range, and the dump showing a first page only for gathered messages.

@@ -4,7 +4,9 @@
  * comes first, then the short, then the byte, and readFields must keep that order to stay aligned
  * with writeFields. stage and sessionId are updated before each field, so getHandler and getDomain
  * show where a failure happened. appendFields dumps the list entry by entry and then the two
- * scalars.
+ * scalars. A message arrives with a single page; appendPage gathers the pages that follow it into
+ * the same message, so that a receiver can end up with the whole list. A gathered message is for
+ * local use only: writeFields refuses it, and its dump also names the first page it holds.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,15 @@
 {
 
     /**
-     * A raw list without a setter: it is null until readFields replaces it or it is assigned
-     * directly.
+     * A raw list without a setter: it is null until readFields or appendPage replaces it or it is
+     * assigned directly.
      */
     public List members;
+    /**
+     * How many following pages appendPage has added to the page this message started with. It is 0
+     * for a message that holds a single page, whichever way its page number was set.
+     */
+    private int appendedPages;
     /**
      * Because it is stored as a short, page numbers can only range from -32768 to 32767.
      */
@@ -71,6 +79,66 @@
         this.hasMorePage = hasMorePage;
     }
 
+    /**
+     * Tells whether the more-pages flag announces a page after this one. Any value other than 0
+     * counts as set.
+     */
+    public boolean hasNextPage()
+    {
+        return hasMorePage != 0;
+    }
+
+    /**
+     * The number of the first page held here. It equals getPage() until appendPage has gathered
+     * further pages; from then on getPage() is the number of the last one.
+     */
+    public short getFirstPage()
+    {
+        return (short)(page - appendedPages);
+    }
+
+    /**
+     * The number of the page to request next, which is also the only one appendPage accepts.
+     *
+     * @throws IllegalStateException if no page follows, or if its number would not fit a short
+     */
+    public short getNextPage()
+    {
+        if(!hasNextPage())
+            throw new IllegalStateException("page " + page + " is the last page");
+        if(page == Short.MAX_VALUE)
+            throw new IllegalStateException("no page number after " + page);
+        return (short)(page + 1);
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its page
+     * number and more-pages flag. The given message is left as it is, and may itself hold several
+     * gathered pages. Entries are taken as they come: one that moved between two requests can
+     * show up twice.
+     *
+     * @throws IllegalStateException if no page can follow this one
+     * @throws IllegalArgumentException if the given message does not start with the next page
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void appendPage(MembersPageResponse next)
+    {
+        short expected = getNextPage();
+        if(next.getFirstPage() != expected)
+            throw new IllegalArgumentException("expected page " + expected + " but got page " + next.getFirstPage());
+        // A new list is built because the present one may be in use elsewhere or have a fixed
+        // size. A null list counts as a page without entries.
+        List gathered = new ArrayList();
+        if(members != null)
+            gathered.addAll(members);
+        if(next.members != null)
+            gathered.addAll(next.members);
+        members = gathered;
+        appendedPages += next.appendedPages + 1;
+        page = next.page;
+        hasMorePage = next.hasMorePage;
+    }
+
     @Override
     public StringBuffer getPath()
     {
@@ -111,6 +179,10 @@
             // The list is written first, so if it fails, sessionId stays at "members" and page and
             // hasMorePage are never written.
             setSessionId("members");
+            // A receiver takes the list as the entries of one page, so gathered pages must not go
+            // out under the number of the last one.
+            if(appendedPages > 0)
+                throw new IllegalStateException("pages " + getFirstPage() + " to " + page + " cannot be sent as one page");
             writeList(output, members);
             setSessionId("page");
             writeShort(output, page);
@@ -140,6 +212,8 @@
             // Entries are read as MBGuildMemberBase, the same type that appendFields casts each
             // element to.
             members = readList(input, com.gartaro.game.message.MBGuildMemberBase.class);
+            // The list is a single page again, whatever was gathered before.
+            appendedPages = 0;
             setSessionId("page");
             // page and hasMorePage come after the list, so they are read correctly only if
             // readList consumes exactly the bytes writeList produced.
@@ -204,7 +278,10 @@
             sb.append("null").append(nl);
         }
         // The two scalars are printed after the list block, at the same indent as the list's
-        // header line.
+        // header line. A gathered message names its first page ahead of them, because page is then
+        // only the last one.
+        if(appendedPages > 0)
+            sb.append(indent2).append("short firstPage = ").append(getFirstPage()).append(nl);
         sb.append(indent2).append("short page = ").append(getPage()).append(nl);
         sb.append(indent2).append("byte hasMorePage = ").append(getHasMorePage()).append(nl);
         sb.append(indent).append('}').append(nl).append(nl);
